Rotating the syslog database moves the stored records to a backup database, but the caller never learns the name that was chosen. To find the old records, it has to compare the server's database list from before and after. A rotation should tell its caller which backup it made. That name should also stay available later, even when setting up the new table fails after the move.

`changeDatabase` works out `backupDbName` from the current list of databases, disconnects, hands the name to `AccessUtilities.changeDatabase`, then connects again and creates the table. The name lives only in a local variable and the method is `void`, so it is gone when the method ends. The caller can't safely derive it either, because the choice depends on which names are already taken at that moment. The rotation test works around this: it collects the database names before the call and looks for new ones afterwards.

The direct answer is to return `backupDbName`. Existing callers that use `changeDatabase()` as a statement still compile, since Java lets a result be ignored; code built against the `void` signature only needs recompiling. A return value alone leaves a gap, though. Once the rename is done, `connect` or `createTable` can still throw a `SACException`, and then nothing is returned although the records have already moved. That is when someone most needs the name. So I also keep it in a static field, `lastBackupDatabaseName`, set right after `AccessUtilities.changeDatabase` returns and before the reconnect, with a public getter.

I considered the getter alone, but with two rotations in a row the first caller could read the second one's name. The return value always belongs to the caller's own rotation. I also thought about a method that announces the next name in advance, but another client could take that name before the rotation runs, so it would be a guess. Reporting what happened is more reliable.

Suppose the chosen name is B_2 because B is taken. Today the database moves to B_2 and the caller gets nothing back. With the new lines the call returns B_2 and `getLastBackupDatabaseName()` gives B_2 as well. If `createTable` throws in that same run, today the caller has only the exception; afterwards it still has the exception, and the getter answers B_2. If the failure comes earlier, say in `disconnect`, the field keeps its previous value, which is `null` when this process has not rotated yet. A rename that fails inside `AccessUtilities.changeDatabase` likewise leaves the field alone; whether that call can throw after the rename has already happened still has to be checked there.

The getter takes the `DATABASE_NAME` lock that `changeDatabase` holds, so a reader on another thread waits for a running rotation and then sees its result. The name is not persisted, so after a restart the getter starts at `null` again, and the comment says so. The order of the rotation steps and the exceptions it throws stay as they are. A test should check that the returned name is the one database that newly appears, that the getter agrees with it, and that a second rotation replaces it. A failing `createTable` is harder to provoke, but it is the case that justifies the field.

@@ -19,6 +19,8 @@
 
 	private static AbstractSyslogTableAccess syslogTableAccess = null;
 	private static boolean initFlag = false;
+	/** Guarded by the DATABASE_NAME lock. */
+	private static String lastBackupDatabaseName = null;
 
 	private SyslogAccessManager() {
 	}
@@ -71,7 +73,14 @@
 		getSyslogTableAccess().disconnect();
 	}
 
-	public static void changeDatabase() throws SACException {
+	/**
+	 * Moves the current database to a free backup name and starts a new table.
+	 *
+	 * @return the name of the backup database that now holds the earlier records
+	 * @throws SACException if a step fails. The records may have been moved by then; in that case
+	 *         getLastBackupDatabaseName tells where they are.
+	 */
+	public static String changeDatabase() throws SACException {
 		synchronized (DATABASE_NAME) {
 			Connection conn = connect(DATABASE_NAME);
 			List<String> dbNameList = AccessUtilities.getDatabaseNameList(conn);
@@ -79,8 +88,22 @@
 			// The own connection is closed first: PostgreSQL renames no database in use.
 			getSyslogTableAccess().disconnect();
 			AccessUtilities.changeDatabase(DATABASE_NAME, backupDbName);
+			// Kept before the new table is set up, so that a failure there does not lose the name.
+			lastBackupDatabaseName = backupDbName;
 			conn = connect(DATABASE_NAME);
 			getSyslogTableAccess().createTable(conn);
+			return backupDbName;
+		}
+	}
+
+	/**
+	 * Waits for a running changeDatabase, so the answer never lags behind the database itself.
+	 *
+	 * @return the backup name of the latest move made by this process, or null if there was none
+	 */
+	public static String getLastBackupDatabaseName() {
+		synchronized (DATABASE_NAME) {
+			return lastBackupDatabaseName;
 		}
 	}
 
